When a particle scheme file cannot be read, for example because the network drops in the middle of the download, the particle system stores an empty list for that file and never asks for it again. The effects that use that file stay empty until the app restarts. Failed files should be requested again after a while, with the wait growing after each new failure so a broken file does not cause constant downloads. Until a retry succeeds, callers should still get an empty list rather than null. The game also needs a way to make every failed file due for a retry at once, for example when connectivity returns.

Today `schemesForFile` looks the file up in the cache map on the root context. It starts a download only when that lookup gives null and `loading.add(file)` succeeds. Unless it returns early, `downloadComplete` ends by putting a list under the file name and clearing the loading mark inside a `synchronized (this)` block. When reading or parsing throws, the catch block logs and the list stays empty. The header comment says this is on purpose: the empty list is stored "so the file is not requested again". That rule keeps a broken file from being requested on every frame. But it also treats a passing failure, such as a stream that breaks halfway, the same as a file that is truly bad. A file that fails once is gone for the rest of the session.

The fix has to keep the reason for that rule. Callers must not trigger a download every frame. Returning null after a failure would break that, because null means "loading, ask again". So I keep storing the empty list on failure and add a separate record of which files failed, how often, and when the next try is due. The cached empty list stays where it is. Callers keep getting exactly what they get today until a retry succeeds and replaces it with the real emitters.

The record is a small private `Failure` holder with a count and a due time, kept in a `failures` map keyed by file name. It is guarded by the object's lock, just like `loading`. Every access to it happens in `schemesForFile`, which is synchronized, in the `synchronized (this)` block of `downloadComplete`, or in methods that are themselves synchronized or only called under the lock. The two private helpers, `retryDue` and `recordFailure`, carry a comment saying the caller holds the lock, because they do not take it themselves.

In `schemesForFile` the download condition changes from `schemes == null && loading.add(file)` to `(schemes == null || retryDue(file)) && loading.add(file)`. The `loading` set still does the deduplication. While a retry is in flight, `loading.add` fails and no second request starts, even though `retryDue` stays true until the download completes. The method still returns `schemes`, which is null for a file never seen before and the empty list for a file that failed. The Javadoc gains a sentence about the empty-list case and the retry.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so changing the device clock cannot push a retry far into the future or make one due at once. It comes from the same Android platform as the `Log` class the file already uses, so it only needs one new import.

The wait grows with each failure. It is computed as `RETRY_BASE_DELAY_MS << Math.min(failure.count - 1, 5)` and then capped at `RETRY_MAX_DELAY_MS`. With a base of 30000 ms and a cap of 600000 ms, the first failure waits 30 s, then 60 s, 120 s, 240 s and 480 s. From the sixth failure on, the shifted value is 960000 and the cap brings it down to 10 minutes. Clamping the shift amount means a file that fails many times can never overflow the shift. A flat delay would be simpler, but a file that is truly malformed would then be downloaded every 30 s forever. The backoff keeps that cost small while still recovering quickly from a single dropped connection.

In `downloadComplete` a local `failed` flag starts false and is set in the catch block. The locked block then calls `recordFailure(file)` on failure, or `failures.remove(file)` after a clean read, so a file that recovers loses its backoff history. The early return when `getIuputStream` gives null is left alone. That case means the download manager restarted the download, so the file stays in `loading` and nothing is recorded. A parse that returns null, or JSON without an "emitters" array, is not counted as a failure. It produces an empty list, as today, and is not retried, because requesting the same content again would give the same result.

Take a file whose stream throws an IOException halfway through. With the present lines the cache holds an empty list and no later call ever requests the file again. With the new lines the failure count becomes 1 and the due time is set to now plus 30000 ms. Calls in that window return the empty list and start nothing. The first call after the window starts one download and still returns the empty list. If that download reads cleanly, the real list replaces the empty one and the failure entry is dropped. Take instead a file that reads fine but has no emitters. Both before and after the change, the cache holds an empty list, no failure is recorded, and no new request follows.

The public `retryFailedSchemes` sets every recorded failure's due time to now. The next `schemesForFile` call for each failed file then starts a download. It does not start downloads itself. Files nobody asks for again cost nothing, and the start-download logic stays in one place. It also leaves the failure counts alone, so a file that fails again after a forced retry still moves on to the longer delay. It is synchronized because it touches the map.

For callers nothing changes in type or meaning. Null still means loading, and a list means done. The difference is that an empty list after a failure can later become a full one. The billboard emitter code probably asks `schemesForFile` again whenever it needs schemes, so it would pick up the new list. If it keeps the first empty list for good, it will not see the recovered list. That still has to be checked, but it would be no worse than today. The throttle code and `updateGlobalParticleThrottle` are untouched.

The header comment now says something false: "so the file is not requested again". I rewrite it to say the empty list stops requests on every frame, that failed files are retried after a delay that doubles up to a cap, and that the retry method makes all failed files due at once. The comment above the locked block in `downloadComplete` also gets a sentence about recording or forgetting the failure under the same lock.

A test should pin down the following. A read that throws leaves an empty list cached and starts no download before the delay. One call after the delay starts exactly one download, and further calls while it is in flight start none. A successful retry replaces the list and clears the backoff. Repeated failures give waits of 30, 60, 120, 240 and 480 seconds and then stay at 600 seconds. A file that parses to no emitters is never retried. Calling `retryFailedSchemes` makes the next `schemesForFile` call for a failed file start a download even while its delay would still be running.

@@ -3,12 +3,15 @@
  * schemesForFile returns the cached list from the root game context, or returns null and starts
  * one download per file. downloadComplete reads the stream, parses the JSON and keeps the
  * "emitters" entries that came out as ParticleScheme objects. It stores the list under the file
- * name, as an empty list if reading failed, so the file is not requested again.
+ * name, as an empty list if reading failed, so callers get no particles instead of a new request
+ * on every frame. A failed file is requested again once its retry delay has passed; the delay
+ * doubles with each further failure up to a cap, and retryFailedSchemes makes all of them due.
  * updateGlobalParticleThrottle maps measured fps onto a 0..1 factor that emitters multiply into
  * their emission rate.
  */
 package com.belratix.dolphin.particleSys;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belratix.base.AppConstantsBase;
@@ -32,6 +35,20 @@
 	 * File names with a download in flight; a failed add means a request is already pending.
 	 */
 	private final Set<String> loading = new HashSet<String>();
+	/**
+	 * Files whose last read failed, with the failure count and the time the next try is due.
+	 * Guarded by this object's lock like loading.
+	 */
+	private final HashMap<String, Failure> failures = new HashMap<String, Failure>();
+	/** Wait before the first retry of a failed file, in milliseconds; doubled for each later failure. */
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+	/** Longest wait between retries of a failed file, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 600000L;
+
+	private static final class Failure {
+		int count;
+		long retryAt;
+	}
 	/**
 	 * Volatile because it is written by the fps update and read by drawing code without a lock.
 	 */
@@ -60,7 +77,11 @@
 		}
 	}
 
-	/** The emitters of a scheme file, or null while it is loading (the first call starts the download). */
+	/**
+	 * The emitters of a scheme file, or null while it is loading (the first call starts the download).
+	 * After a failed read it is an empty list; a call after the retry delay starts the download again
+	 * while the empty list stays in place.
+	 */
 	public synchronized ArrayList<ParticleScheme> schemesForFile(String file) {
 		RootGameContext context = RootGameContext.instance();
 		// The cache map lives on the root context and is created on first use.
@@ -68,7 +89,9 @@
 			context.particleSystemSchemes = new HashMap<String, ArrayList<ParticleScheme>>();
 		}
 		ArrayList<ParticleScheme> schemes = context.particleSystemSchemes.get(file);
-		if (schemes == null && loading.add(file)) {
+		// A file whose read failed keeps its empty list while the retry runs, so callers still
+		// get no particles rather than null.
+		if ((schemes == null || retryDue(file)) && loading.add(file)) {
 			StormHashMap data = new StormHashMap();
 			// The file name travels with the download so the callback knows where to store the
 			// result.
@@ -76,6 +99,33 @@
 			DownloadManager.instance().loadFile(ImageUtil.itemImageUrlWithFileName(file), this, data);
 		}
 		return schemes;
+	}
+
+	/** Makes every file whose read failed due for a retry on its next schemesForFile call. */
+	public synchronized void retryFailedSchemes() {
+		long now = SystemClock.elapsedRealtime();
+		for (Failure failure : failures.values()) {
+			failure.retryAt = now;
+		}
+	}
+
+	/** True if the file's last read failed and its retry delay has passed. Caller holds the lock. */
+	private boolean retryDue(String file) {
+		Failure failure = failures.get(file);
+		return failure != null && SystemClock.elapsedRealtime() >= failure.retryAt;
+	}
+
+	/** Counts a failed read of the file and sets when the next try is due. Caller holds the lock. */
+	private void recordFailure(String file) {
+		Failure failure = failures.get(file);
+		if (failure == null) {
+			failure = new Failure();
+			failures.put(file, failure);
+		}
+		failure.count++;
+		// 30 s after the first failure, then 60 s, 120 s and so on up to the cap.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failure.count - 1, 5);
+		failure.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
@@ -92,6 +142,7 @@
 			return;
 		}
 		ArrayList<ParticleScheme> schemes = new ArrayList<ParticleScheme>();
+		boolean failed = false;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -110,13 +161,20 @@
 				}
 			}
 		} catch (Exception e) {
+			failed = true;
 			Log.d("Storm8", "ParticleSystem: could not read particle scheme " + file, e);
 		}
 		// Stores the list and clears the loading mark under the same lock as schemesForFile, so a
-		// caller never finds the file neither cached nor loading and requests it twice.
+		// caller never finds the file neither cached nor loading and requests it twice. It also
+		// records the failure, or forgets an earlier one after a good read, under that lock.
 		synchronized (this) {
 			RootGameContext.instance().particleSystemSchemes.put(file, schemes);
 			loading.remove(file);
+			if (failed) {
+				recordFailure(file);
+			} else {
+				failures.remove(file);
+			}
 		}
 	}
 }
